Restaurant search only matches when the whole query is one unbroken piece of the restaurant's name. "old pizza" finds nothing for "Old Town PIZZA House", and a street or district name finds nothing at all. The search should match each word of the query anywhere in the name or the location, in any order. A restaurant with no name or location on record should not break the search.

Today performFiltering lower-cases and trims the constraint and keeps a restaurant only if getRestaurantName().toLowerCase() contains that whole string. The query is therefore one literal substring of the name. Words have to appear next to each other and in the typed order. The location is never consulted, even though each row shows it in binding.address. A user who types "old pizza" gets nothing back for "Old Town PIZZA House", because "old town pizza house" does not contain "old pizza". Typing a neighbourhood gives an empty list even when restaurants there are on screen. The file header still says the search matches on restaurant names, so that comment has to change with the behaviour.

I want to split the trimmed, lower-cased query on runs of whitespace. A restaurant is kept when every word appears in either its lower-cased name or its lower-cased location. Requiring all words, rather than any one of them, keeps the result narrowing as the user types more, which is how the current single-substring search already feels. I considered concatenating name and location into one string and testing each word against that. I rejected it because a word could then match across the join. Testing the two fields separately avoids that. toLowerCase() keeps the default locale, as the present code does, so single-word searches still match names as before. "pizza" still finds "Old Town PIZZA House".

Reading the location adds a field that may be absent. I treat a null name or location as an empty string. Previously a restaurant without a name would throw inside performFiltering for any non-empty query. Now it simply matches only through its location. That is the one difference a caller could notice besides the wider matching.

There are a few edge cases. An empty or null constraint still takes the first branch and copies the whole filterList. A constraint of only spaces trims to "", and splitting that gives one empty word. Every string contains "", so all restaurants come back, which is what happens today as well. Leading whitespace cannot produce a stray empty word because the trim happens before the split. publishResults is untouched, so the field still has its contents replaced in place. getList and the activity's reference see the same rows as before.

Take two examples, a restaurant named "Pizza Roma" located in "Old City". Under the present lines, "old pizza" does not match it, and neither does "city". Under the new lines, "old pizza" splits into "old" and "pizza". "pizza" is in the name and "old" is in the location, so it matches. "city" matches through the location. "roma city" matches too, but "roma beach" does not, because "beach" is in neither field. A test should pin exactly these cases. It should also check a restaurant with a null name and the all-spaces query returning every entry.

@@ -1,6 +1,7 @@
 /*
- * Lists restaurants and filters them by name in the same way as HotelAdapter, matching on
- * restaurant names. setList saves a full copy in filterList. Each search scans that copy and
+ * Lists restaurants and filters them like HotelAdapter, but matching on both the restaurant
+ * name and its location: every word of the search must appear in one of the two, in any order.
+ * setList saves a full copy in filterList. Each search scans that copy and
  * rewrites the displayed list with the matches, so an empty search brings back every restaurant.
  * Tapping a row opens HotelDetailActivity with the Restaurant object and the key
  * "type_restaurant", so the detail screen is shared with hotels.
@@ -133,12 +134,22 @@
                         if (constraint == null || constraint.length() == 0) {
                             filteredList.addAll(filterList);
                         } else {
-                            // A case-insensitive substring test after trimming: for "pizza", a
-                            // name such as "Old Town PIZZA House" matches because its lower-case
-                            // form contains "pizza".
-                            String filterPattern = constraint.toString().toLowerCase().trim();
+                            // A case-insensitive test after trimming, word by word: each word must
+                            // be contained in the lower-case name or location. For "old pizza",
+                            // "Old Town PIZZA House" matches, and so does "Pizza Roma" located in
+                            // "Old City". A missing name or location counts as empty.
+                            String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                             for (Restaurant item : filterList) {
-                                if (item.getRestaurantName().toLowerCase().contains(filterPattern)) {
+                                String name = item.getRestaurantName() != null ? item.getRestaurantName().toLowerCase() : "";
+                                String location = item.getLocation() != null ? item.getLocation().toLowerCase() : "";
+                                boolean matches = true;
+                                for (String word : words) {
+                                    if (!name.contains(word) && !location.contains(word)) {
+                                        matches = false;
+                                        break;
+                                    }
+                                }
+                                if (matches) {
                                     filteredList.add(item);
                                 }
                             }
